A report can only hand over its complete list of per-user entries, so anyone wanting one person's figures must walk it by hand and cope with entries lacking a user. Let a report return the entry for a given user id, or nothing when none matches.

DataBeanX keeps its per-user entries in honerData, and the only ways in are a getter that returns the stored list and a setter that replaces it. Each entry pairs a UserBean with that user's counters, so the id that identifies an entry sits one level down, in its user. A screen interested in one person has to loop, reach through getUser() and compare ids itself. SearchActivity already steps through entries with an iterator, so walking this list outside the holder is a real pattern in the program.

I want the lookup on DataBeanX because it owns the list. Returning a HashMap keyed by id would lose the order of the list and would have to be rebuilt whenever a caller alters the list that getHonerData() exposes. A plain scan always reflects the current contents, and a staff list is probably short. I name it findHonerData rather than giving it a get prefix, so bean tools do not take it for a property. Nothing about getHonerData() or setHonerData() needs to change.

Take entries whose users are id 7, a missing user, and id 12. Today a caller looping for 12 with getUser().getId() hits a NullPointerException on the second entry unless it guards for that. With the lookup, findHonerData(12) skips that entry and returns the third, while findHonerData(99) returns null. An unset list also gives null. If an id repeats, the first match wins. Since an unset int reads as 0, findHonerData(0) can match a user whose id was never filled in; I leave that alone, because the holder cannot tell the two apart.

The opening comment says no method computes or checks anything, which stops being true, so it has to name the exception. A test should pin down a match placed after an entry without a user, a miss, an unset list and a repeated id, and should assert that the returned object is the stored entry itself rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Models a report response as a tree of plain holders. The top object carries a DataBeanX. That
  * holds one LowerDataBean of aggregate totals and a list of HonerDataBean entries, each pairing a
- * UserBean with that user's DataBean counters. No method computes or checks anything, and each
- * accessor reads or writes one field directly, so the values held are exactly what was set. Unset
+ * UserBean with that user's DataBean counters. Apart from findHonerData, which only searches the
+ * list, no method computes or checks anything, and each accessor reads or writes one field
+ * directly, so the values held are exactly what was set. Unset
  * int and long fields read as 0, booleans as false, and object and list fields as null, so an
  * absent value cannot be told apart from a real zero.
  */
@@ -63,6 +64,22 @@
         }
 
         /**
+         * Returns the stored entry whose user has the given id, or null when the list is unset or
+         * nothing matches. Entries without a user are skipped; the first match wins.
+         */
+        public HonerDataBean findHonerData(int userId) {
+            if (honerData == null) {
+                return null;
+            }
+            for (HonerDataBean entry : honerData) {
+                if (entry != null && entry.getUser() != null && entry.getUser().getId() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list reference rather than copying it, so later changes made by the
          * caller show up here.
          */
